A tester can load only one flat XML file. Tests that need shared reference rows plus a few rows of their own must copy the shared rows into every file, and the copies drift apart.

Let callers give the tester an ordered list of data set files. The result should be what one file holding all the rows would give, including when files share a table but use different columns. Tear down must empty every table named in any file. A missing or empty list should be rejected at construction. Setup should also stop leaving data set files open. Existing single-file constructors must behave as before.

The tester takes a single `fileName`, keeps it in a final field, and in `onSetup` builds one flat XML data set from it. That data set goes to `setDataSet` and then `super.onSetup()` does the database work. Nothing lets a caller say "these reference tables, then these rows for my test". The only way to share rows is to copy them from file to file.

The obvious workaround is to use two testers, one per file. That is fragile. The default setup operation in DbUnit is a clean insert, which empties each table it names before inserting. If both files name the same table, the second setup wipes the rows of the first. So the files have to become one data set before `super.onSetup()` runs, and the combining belongs in this class.

There is a second flaw in the same lines. `onSetup` passes `new FileInputStream(fileName)` straight to the builder and keeps no reference to it, so nothing here closes the stream. With one file per setup that is untidy; with a list it leaks one handle per file per test. Since I am moving the reading into its own method anyway, closing the stream in a finally block fits there. The flat XML data set holds its rows in memory once built, so closing right after `build` is safe.

For the combining itself, DbUnit has `CompositeDataSet`, and it is the first thing I consider. My concern is columns. When it joins two tables of the same name, the joined table describes itself with the metadata of the first one, so a column that only the second file uses is silently dropped. The present code goes out of its way to turn on column sensing, precisely so that a column missing from the first row is still loaded. Losing a column because it sits in the second file would undo that intention in a way that is hard to spot.

So I define the behaviour as "as if the rows stood in one file" and merge the tables myself with `DefaultTable` and `DefaultDataSet`. For each table I take the union of the columns in order of first appearance, then append the rows of each file in list order. A row whose file lacks a column gets null there, which is also what a flat XML row gets when it omits an attribute that column sensing has found elsewhere.

A concrete case: the first file holds `<DEPT ID="1"/>` and `<EMP ID="10" CITY="A"/>`, the second holds `<emp ID="11" CITY="B" DEPT_ID="1"/>`. Today a tester can be given either file but not both. With the list, the merged data set has two tables, DEPT then EMP. EMP has the columns ID, CITY and DEPT_ID, and its rows are 10, A, null and 11, B, 1. The joined table from the library would describe EMP with ID and CITY only, and DEPT_ID would vanish.

That example also shows why I match names without regard to case. DbUnit treats table and column names as case insensitive by default, so `EMP` and `emp` must land in the same merged table; otherwise adding the second one to the data set would fail as ambiguous. I key the maps on the name in upper case with a fixed locale, so that a default locale such as Turkish cannot split a name containing an i. The merged table keeps the spelling of its first appearance.

Order matters because inserts follow the order of the tables and foreign keys depend on it. A `LinkedHashMap` keeps the tables in order of first appearance across the list, so a file with parent tables goes first. This also supports a common idiom: a first file with bare elements such as `<DEPT/>` and `<EMP/>` that only fixes the table order. Those tables have no columns and no rows, and the union of columns means that later files still supply everything. Joining on the first table's metadata would lose all their columns.

For the single-file case I want no change in what reaches the database. With `a.xml` as the file name, the present lines build one data set and store it. Under the new lines the String constructor wraps the name in a one-element list, `loadDataSet` reads that one file with the same builder setting, and it returns that data set directly without going through the merge. Besides the stream being closed, the setup is the same.

The String constructor now delegates to the one that takes a list. Validation keeps its order and its property names: `driverClass` is checked first, then each file name under `fileName`. A null name passed as a String becomes a one-element list holding null, which `Collections.singletonList` permits, and then fails in the same `assertNotNullNorEmpty` call as now. A null or empty list has no equivalent today, so I throw an `IllegalArgumentException` for it before the driver class is loaded.

I add one list constructor, the one with every parameter, and not a list variant of each shorter form. The String constructor already hands login and schema on as they come, so a caller without them can pass null, and the Javadoc says so. More overloads would only repeat the same documentation. The list is copied, so a caller who reuses and changes it later does not affect a tester that already exists.

All files are read before `setDataSet` is called. If the second of two files is missing or malformed, `onSetup` fails before `super.onSetup()` touches the database, and no half-loaded state is left. Two files that contain the same row are not reconciled: both rows are inserted, and a primary key will probably reject the second, just as it would if both rows stood in one file. I think that is right, since guessing which row wins would hide a mistake.

Tear down needs no new logic. It executes `DELETE_ALL` with `getDataSet()`, and because setup stores the merged data set, every table from every file is covered. Only its comment should say so, since "the data set" now stands for possibly several files. The class description and the description of `onSetup` need the same care.

Tests should pin down the merge first: two files sharing a table with different columns and different case, checking the table order, the column union, the null filling and the row order. A second case should put bare elements in the first file and rows in the second. I would also check that a null list, an empty list and a list with a blank name are rejected, that changing the list after construction has no effect, and that a single-file tester still loads the same rows. After tear down, a table named only in the last file should be empty.

@@ -1,16 +1,28 @@
 package com.jalvario.global.common.util.dbunit;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dbunit.AbstractDatabaseTester;
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
+import org.dbunit.dataset.DefaultDataSet;
+import org.dbunit.dataset.DefaultTable;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.ext.oracle.Oracle10DataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
@@ -18,7 +30,8 @@
 /**
  * JDBC based database tester.
  * <p/>
- * This class loads a flat XML data set into the database on setup and deletes it again on tear down.
+ * This class loads one or more flat XML data set files into the database on setup and deletes
+ * them again on tear down. Several files are loaded as if their rows stood in a single file.
  *
  */
 public class JdbcDatabaseDbTester extends AbstractDatabaseTester{
@@ -33,7 +46,7 @@
 
 	private final String username;
 
-	private final String fileName;
+	private final List<String> fileNames;
 
     /**
      * Constructor with driver class and connection URL.
@@ -75,17 +88,42 @@
 	 * @throws ClassNotFoundException 
      */
     public JdbcDatabaseDbTester(final String driverClass, final String connectionUrl, final String username, final String password, final String schema, final String fileName) throws ClassNotFoundException {
+        this(driverClass, connectionUrl, username, password, schema, Collections.singletonList(fileName));
+    }
+
+    /**
+     * Constructor with driver class, connection URL, username, password, schema and a list of
+     * data set files.
+     * <p/>
+     * Tables are loaded in the order in which they first appear in the files, so files with
+     * parent tables go first.
+     *
+     * @param driverClass The name of the JDBC driver class to load
+     * @param connectionUrl The connection URL for the JDBC connection
+     * @param username The username for the JDBC connection, may be null
+     * @param password The password for the JDBC connection, may be null
+     * @param schema The database schema to use (if supported by the database), may be null
+     * @param fileNames The data set files, at least one
+     * @throws ClassNotFoundException
+     */
+    public JdbcDatabaseDbTester(final String driverClass, final String connectionUrl, final String username, final String password, final String schema, final List<String> fileNames) throws ClassNotFoundException {
         super(schema);
         this.driverClass = driverClass;
         this.connectionUrl = connectionUrl;
         this.username = username;
         this.password = password;
-        this.fileName = fileName;
-
-        // The driver class and data set file are checked here, but the connection URL is only
+
+        // The driver class and data set files are checked here, but the connection URL is only
         // checked in getConnection.
         assertNotNullNorEmpty("driverClass", driverClass);
-        assertNotNullNorEmpty("fileName", fileName);
+        if (fileNames == null || fileNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one data set file is required");
+        }
+        for (String fileName : fileNames) {
+            assertNotNullNorEmpty("fileName", fileName);
+        }
+        // Copied so that later changes to the caller's list have no effect.
+        this.fileNames = new ArrayList<String>(fileNames);
 
         // Loads the driver so DriverManager can find it. A missing class fails the constructor
         // with ClassNotFoundException.
@@ -95,19 +133,91 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * In this implementation, the current dataset is used to populate the data in the database upon setup.
+	 * In this implementation, the rows of all data set files are used to populate the data in the database upon setup.
 	 */
 	@Override
 	public void onSetup() throws Exception {
+		// The data set is stored before delegating, and tear down deletes from the same data set.
+		setDataSet(loadDataSet());
+
+		super.onSetup();
+	}
+
+	/**
+	 * Reads all data set files and merges them when there is more than one.
+	 */
+	private IDataSet loadDataSet() throws IOException, DataSetException {
+		List<IDataSet> dataSets = new ArrayList<IDataSet>();
+		for (String fileName : fileNames) {
+			dataSets.add(readFile(fileName));
+		}
+		return dataSets.size() == 1 ? dataSets.get(0) : mergeDataSets(dataSets);
+	}
+
+	private IDataSet readFile(final String fileName) throws IOException, DataSetException {
 		FlatXmlDataSetBuilder flatXmlDataSetBuilder = new FlatXmlDataSetBuilder();
 		// Column sensing scans all rows for columns, so a column missing from the first row is
 		// still loaded.
 		flatXmlDataSetBuilder.setColumnSensing(true);
-		// The data set is stored before delegating, and tear down deletes from the same data set.
-		IDataSet dataSet = flatXmlDataSetBuilder.build(new FileInputStream(fileName));
-		setDataSet(dataSet);
-
-		super.onSetup();
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			return flatXmlDataSetBuilder.build(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Merges the data sets, keeping the tables in the order of their first appearance.
+	 */
+	private IDataSet mergeDataSets(final List<IDataSet> dataSets) throws DataSetException {
+		// Names are compared in upper case, as DbUnit ignores the case of table names.
+		Map<String, List<ITable>> tablesByName = new LinkedHashMap<String, List<ITable>>();
+		for (IDataSet dataSet : dataSets) {
+			for (String tableName : dataSet.getTableNames()) {
+				String key = tableName.toUpperCase(Locale.ENGLISH);
+				if (!tablesByName.containsKey(key)) {
+					tablesByName.put(key, new ArrayList<ITable>());
+				}
+				tablesByName.get(key).add(dataSet.getTable(tableName));
+			}
+		}
+
+		DefaultDataSet merged = new DefaultDataSet();
+		for (List<ITable> tables : tablesByName.values()) {
+			merged.addTable(mergeTables(tables));
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges tables of the same name into one that has the columns and rows of all of them.
+	 */
+	private ITable mergeTables(final List<ITable> tables) throws DataSetException {
+		Map<String, Column> columnsByName = new LinkedHashMap<String, Column>();
+		for (ITable table : tables) {
+			for (Column column : table.getTableMetaData().getColumns()) {
+				String key = column.getColumnName().toUpperCase(Locale.ENGLISH);
+				if (!columnsByName.containsKey(key)) {
+					columnsByName.put(key, column);
+				}
+			}
+		}
+
+		Column[] columns = columnsByName.values().toArray(new Column[columnsByName.size()]);
+		DefaultTable merged = new DefaultTable(tables.get(0).getTableMetaData().getTableName(), columns);
+		for (ITable table : tables) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				// A column that this table does not have stays null, like an omitted attribute.
+				Object[] values = new Object[columns.length];
+				for (Column column : table.getTableMetaData().getColumns()) {
+					String columnName = column.getColumnName();
+					values[merged.getTableMetaData().getColumnIndex(columnName)] = table.getValue(row, columnName);
+				}
+				merged.addRow(values);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -120,7 +230,7 @@
 		IDatabaseConnection connection = getConnection();
 
 		try {
-            // DELETE_ALL removes every row of each table named in the data set, not only the rows
+            // DELETE_ALL removes every row of each table named in any data set file, not only the rows
             // inserted at setup.
             DatabaseOperation.DELETE_ALL.execute(connection, getDataSet());
         }
